When the splash screen's interstitial ad fails to load or fails to show, analytics records only a bare "ad_failed" or "ad_failed_to_show" event. The SDK's reason is dropped, so a missing fill cannot be told apart from a network or configuration problem. Each failure should also log the ad error's code and message, kept short like the existing exception log. The existing events must stay as they are.

On the free path, the load callback's onAdFailedToLoad receives a LoadAdError. It clears interstitialAd, calls logEvent("ad_failed") and schedules openNextScreen. The full-screen callback's onAdFailedToShowFullScreenContent receives an AdError, calls logEvent("ad_failed_to_show") and moves on. In both cases the error object goes no further than the super call. The analytics record says that something failed but not why. The splash still continues correctly, so this is purely a diagnostics gap. Still, it is the only trace in analytics that an ad failed.

The file already has a pattern for details. The catch block in loadInterstitialAd passes the exception text to logError("splash_error", ...) and cuts anything over 100 characters down to its first 99. The billing listener also pairs a plain event with a logError under the same name, as with "start_free_version". I follow that pattern. Each failure callback keeps its existing logEvent call unchanged and gains a logError call under the same event name, with a description built from the error. Replacing logEvent with logError would change what the dashboards already count, so I keep both calls. Formatting lives in one small private helper, describeAdError(AdError), because both callbacks need it. LoadAdError is an AdError, so one signature covers both. The helper writes "code_" plus getCode(), then ": " and getMessage(). It applies the same rule as the catch block, so the comment on logError still holds: ad-path descriptions are at most 100 characters. I leave the catch block alone. Folding it into the helper would touch code that already works and is not about ad errors.

Here are two examples. Suppose a load fails with code 3 and message "No fill.". Today only the event "ad_failed" is logged. With the helper, "ad_failed" is still logged, followed by logError("ad_failed", "code_3: No fill.") — 16 characters, kept whole. Now suppose a show failure carries a 120-character message with code 1. The combined text "code_1: " plus the message is 128 characters, so it is over 100 and becomes its first 99 characters.

The SDK declares these parameters non-null, but the helper still returns "no_ad_error_details" for a null argument. A logging call should never be the thing that throws inside an ad callback, because that would skip openNextScreen and strand the user on the splash. Nothing else changes: the navigation calls, the adDelayMs wait and the backPressed check stay exactly where they are.

A test should pin down the formatting rule. A code and short message give exactly "code_N: message". A text of exactly 100 characters stays whole, while one of 101 becomes 99 characters. A null error yields the placeholder text. The existing Robolectric setup of the activity should keep passing, since startup behaviour does not change.

@@ -164,6 +164,21 @@
             },
             splashDelayMs
         );
+    }
+    /**
+     * Builds the description logged when an ad fails to load or to show: the SDK error code and
+     * message, cut the same way as the exception text in loadInterstitialAd, so it stays within
+     * 100 characters.
+     */
+    private String describeAdError(AdError adError){
+        if(adError == null){
+            return "no_ad_error_details";
+        }
+        String errorString = "code_" + adError.getCode() + ": " + adError.getMessage();
+        if(errorString.length()>100){
+            errorString = errorString.substring(0,99);
+        }
+        return errorString;
     }
     /**
      * Free path. It saves pro_enabled=false before trying the ad, so later screens read the free
@@ -201,6 +216,9 @@
                                         // leaves an old ad ready to show.
                                         interstitialAd = null;
                                         logEvent("ad_failed");
+                                        // Keeps the SDK's reason (code and message), so a missing
+                                        // fill can be told apart from a network or setup problem.
+                                        logError("ad_failed", describeAdError(loadAdError));
                                         // Waits adDelayMs before continuing, and skips the next
                                         // screen if the user pressed Back in the meantime.
                                         new android.os.Handler(Looper.getMainLooper()).postDelayed(
@@ -237,6 +255,9 @@
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                 super.onAdFailedToShowFullScreenContent(adError);
                                                 logEvent("ad_failed_to_show");
+                                                // Records why the ad could not be shown before
+                                                // moving on.
+                                                logError("ad_failed_to_show", describeAdError(adError));
                                                 openNextScreen();
                                             }
 
